During onboarding, the buttons only ever move the pager forward, and the screen does nothing with the system Back action. Someone who taps Next too quickly and presses Back to reread a page is probably taken out of onboarding altogether.

Back should return to the previous onboarding page whenever there is one. On the first page it should keep doing exactly what it does today. Each such step back should be recorded in analytics, as a Next tap already is. Next, Finish and the cross click on the full-screen ad must behave as before.

The pager can be moved from code in two places, the Next listener and `onChildClick`. Both test `currentItem < itemCount - 1` and then call `setCurrentItem(currentItem + 1, true)`, so both go forward only. The fragment never registers with the activity's back dispatcher, so a Back press goes to whatever handles it further up. That is probably the navigation host, which would pop the whole onboarding screen.

With three pages and the user on index 2, pressing Back today leaves `currentItem` untouched by this fragment, and the press is handled elsewhere. What the user most likely wants is index 1, the page just left. Onboarding is a linear sequence with a Next button, so Back reads naturally as its opposite.

I use an `OnBackPressedCallback` registered on `requireActivity().onBackPressedDispatcher`. A key listener on the root view would depend on focus and would miss gesture navigation. The dispatcher is the standard AndroidX route, and it comes with the activity class that the fragment library already builds on, so only one import is needed.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. The alternative is to keep it always enabled and, on the first page, disable it and dispatch the press again by hand. Driving the flag from the page is simpler and leaves the first page alone: a disabled callback is skipped by the dispatcher, so at position 0 the press reaches the same handler as today. It also tells the system in advance whether the press will be consumed, which predictive back relies on.

`onPageSelected` is the right place for the flag because it runs for swipes as well as for programmatic moves. ViewPager2 also calls it when the pager is first populated, including when a saved page is restored, so the flag is right without separate start-up code. A programmatic smooth scroll reports the new page when the scroll begins. Two quick Back presses on index 2 therefore go to 1 and then 0, and a third press is no longer intercepted.

The move itself needs a bounds check, and a third hand-written copy of that arithmetic would be awkward. I put it in a private `stepPage(step)`, which computes the target, checks that it lies in `0 until itemCount`, scrolls, and returns whether it moved. The Next listener, `onChildClick` and the back callback all use it. The Next listener needs the result because a refused step is what leads to the finish code.

The forward behaviour has to stay identical, and the two conditions agree. At index 1 of three pages, the present test is 1 < 2 and the pager moves to 2; in the new form the target 2 lies in 0 until 3, so it moves to 2 as well. At index 2, the present test 2 < 2 fails and Next finishes; the new target 3 is out of range, `stepPage(1)` returns false, and the negated condition enters the same finish block. With a null adapter the count is 0, every target is out of range, and every tap still finishes. In `onChildClick` the result is ignored, so a cross click on the last page still does nothing.

Lifecycle matters because the callback touches `binding`, whose getter throws once `_binding` is null. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed, and that happens before the fragment's own `onDestroy`. If the fragment later gets a new view, `onCreateView` runs again and registers the same callback object with the new owner. The view lifecycle owner may be used from `onCreateView`, so the registration can sit next to the other wiring there.

The back handler sends `OnBoardingBackClick` before it moves, in the same order as the Next listener sends its event. Only presses that this fragment handles are counted, so a Back press on the first page adds no event. One thing still has to be checked: if the host activity overrides its own back handling without calling the dispatcher, this callback would never run. A press while an interstitial is still loading after Finish would step back a page, and the ad's completion would presumably still navigate onwards; I accept that.

A test should pin down the page after each action with three pages. Back from index 2 gives 1, and Back from index 1 gives 0. At index 0 the callback is disabled, so a handler registered earlier receives the press. It should also reach index 1 by a swipe rather than by Next, to show that the flag follows the page and not the button. On the forward side, it should confirm that Next on index 2 still enters the finish branch and that `onChildClick` there leaves the page unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -49,6 +50,18 @@
     private var _binding: FragmentViewPagerOnboardingBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Turns the system Back action into a step to the previous page. It is enabled only while a
+     * previous page exists, so on the first page Back goes to whoever would handle it without
+     * this callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireContext().analytics("OnBoardingBackClick")
+            stepPage(-1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +103,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs for swipes and for programmatic moves, so Back always matches the page
+                // that is selected.
+                previousPageCallback.isEnabled = position > 0
                 // The second page shows a spacer instead of the native ad
                 if (position == 1){
                     binding.viewPagerNativeAd.hide()
@@ -122,15 +138,15 @@
                 }
         })
 
+        // Bound to the view's lifecycle, so the callback is gone before the binding is released.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.btnNext.setSafeOnClickListener {
             requireContext().analytics("OnBoardingNextClick")
-            // Advances while currentItem < itemCount - 1. With three pages, page 1 gives 1 < 2 and
-            // moves on, while page 2 falls through to finish. A null adapter gives -1, so every
-            // tap finishes.
-            if (binding.viewPager.currentItem < (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-            }
-            else {
+            // With three pages, page 1 moves on to page 2, while page 2 has no next page and falls
+            // through to finish. With a null adapter there is never a next page, so every tap
+            // finishes.
+            if (!stepPage(1)) {
                 if (isOnboardingSkipInters) {
                     // Navigation and the finish analytics event wait for the interstitial
                     // callback, so neither happens until that callback runs.
@@ -227,8 +243,21 @@
     override fun onChildClick() {
         // Uses the same advance rule as Next but has no finish branch, so a cross click on the
         // last page does nothing.
-        if (binding.viewPager.currentItem < (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        stepPage(1)
+    }
+
+    /**
+     * Scrolls the pager by [step] pages, where a negative step goes back. Returns false and leaves
+     * the pager where it is when the target page does not exist. A null adapter counts as having
+     * no pages.
+     */
+    private fun stepPage(step: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val target = binding.viewPager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
     }
 }
